The update tests only check that the service's offered version is skipped when it equals the installed versionCode. They do not check a lower version, which the service could offer by mistake or on a rollback. That would amount to a downgrade, and the app should skip it just as it skips an equal version. The existing "not higher" check is also thin. It only looks for a missing dialog, and it would still pass if the app quietly fetched the package or opened the installer anyway. Wanted: coverage for equal and lower versions, each confirming that no dialog, no download and no installer follow.

The test `aVersionThatIsNotHigherShowsNoDialog` starts the app with `version.csv` offering "1". It waits until the stand-in service has served `/webservice/lastVersion`, lets pending work run with `settle()`, and then asserts that `ShadowDialog.getLatestDialog()` is null. Its comment states the rule being tested: an offered version that is not higher than the installed versionCode 1 is declined. Only one side of that rule is pinned down, though. Version 0, a downgrade, is exactly the case where a wrong comparison (`!=`, or a swapped operand) would still pass the equal-version test and yet offer the user an older package.

The single assertion is also weaker than what `dismissDownloadsNothing` already checks for the user's "no". That test asserts `served("/files/update.apk")` is false and that no activity was started for a result. An offer the app declines itself deserves the same proof. A missing dialog alone does not rule out the app skipping the prompt and downloading directly, or reaching the installer some other way.

I want one helper that runs the whole "not offered" scenario for a given version string, and two tests that call it with "1" and "0". The helper calls `startWithVersion(version)` and keeps the returned activity. It waits for the version request to be served, so that a missing dialog means "declined" and not "not asked yet". It then settles and asserts three things: no latest dialog, no request for `/files/update.apk`, and no started activity for a result. The alternative is to copy the body of the existing test into a second test with a different literal. That would duplicate the waiting logic, and every future sharpening would have to be made twice. With one helper, the equal and lower cases stay identical except for the version they feed in.

The helper has to be an instance method, not static like `updateDialog` and `assertRefused`. It calls `startWithVersion`, which is an instance method, and `served`, which the tests call only from instance context. That keeps it consistent with how those members are used here. Because `startWithVersion` copies `update.apk` with `Files.copy`, which throws if the file exists, the helper must run only once per test. Each of the two tests calls it exactly once, so that holds.

Take the existing case, version "1". Today the test passes as long as no dialog appears. After the change it also requires that the package was never requested and that no installer intent was queued, so an app that skipped the prompt but still downloaded would now fail. For version "0", `version.csv` becomes "version,file\n0,update.apk\n". There is no test for it today. After the change, the app must read that row, find 0 not above 1, and produce no dialog, no download and no installer, exactly as for "1".

The existing test keeps its name, so anything that selects it by name still finds it. Its comment loses the sentence about waiting for the version request, because that explanation now lives in the helper's Javadoc where the wait happens. The file's header describes the flows under test, so I add one sentence there saying that a version not above the installed one is never offered. That keeps the overview accurate for the new case.

One edge case is the service's own first request. The wait on `/webservice/lastVersion` covers it, and `settle()` afterwards gives any late download a chance to show up before `served` is checked, the same ordering `dismissDownloadsNothing` relies on. The registration request goes to a different endpoint, so it probably does not interfere with the `/files/update.apk` check. Still, I would confirm that `served` matches the path exactly and not by prefix.

Nothing in the production code or the stand-in service changes, and the other tests are untouched. No checks are loosened: the old assertion remains inside the helper, and two further assertions join it.

@@ -5,7 +5,8 @@
  * the app. updateDialog then waits for the "New version" dialog. signatures sets the certificates
  * the package manager reports for the installed app and for the file at SelfUpdater's
  * updateApkPath, and it must run before the download is checked. A refusal shows as the
- * md5_auto_update_error toast with no installer started.
+ * md5_auto_update_error toast with no installer started. A version that is not above the installed
+ * versionCode, equal or lower, is never offered: no dialog, no download and no installer follow.
  */
 package com.ixberel.mazanneh;
 
@@ -103,12 +104,15 @@
 
     @Test
     public void aVersionThatIsNotHigherShowsNoDialog() throws Exception {
-        // Version 1 equals the installed versionCode, which is not higher. Waiting for the version
-        // request makes the missing dialog mean "declined", not "not asked yet".
-        startWithVersion("1");
-        idleUntil(() -> served("/webservice/lastVersion"));
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Version 1 equals the installed versionCode, which is not higher.
+        assertNotOffered("1");
+    }
+
+    @Test
+    public void aLowerVersionShowsNoDialog() throws Exception {
+        // Version 0 is below the installed versionCode 1. Offering it would be a downgrade, so it
+        // must be declined just as an equal version is.
+        assertNotOffered("0");
     }
 
     @Test
@@ -148,6 +152,20 @@
     }
 
     /**
+     * Starts with a version that must not be offered. Waiting for the version request makes the
+     * missing dialog mean "declined", not "not asked yet". settle then lets pending work run, so
+     * a download or installer that follows without asking would still be seen.
+     */
+    private void assertNotOffered(String version) throws Exception {
+        MazanneActivity activity = startWithVersion(version);
+        idleUntil(() -> served("/webservice/lastVersion"));
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(served("/files/update.apk"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
      * Starts the download and waits for the refusal toast. No installer request may follow it.
      */
     private static void assertRefused(MazanneActivity activity, Dialog dialog) {
